A product comment gives its star and praise only as text, and an unset one reads null. Anyone averaging stars or showing a praise number has to parse each value, and one comment without a usable star either breaks the calculation or drags the average down if it counts as zero. We want the record to give both as numbers, with the caller choosing what comes back when there is no usable number, and to give the average star over a set of comments, counting only those that have one. The existing getters, setters and stored text must stay as they are, and no new bean property should appear.

The record keeps praise and star as strings, and the getters hand that text straight back. The comment above the two fields admits the consequence: a caller who averages stars must parse each one and cope with null, which is what an unset field holds. So the record holds a rating but offers no safe way to read it as one. Nothing in the getters is wrong on its own terms; the weakness is that the rule for reading a rating is left to every caller.

That rule is easy to get wrong. Take three comments with stars "5", null and "4". With only the text getter, a caller that passes each value to Double.parseDouble gets a NullPointerException on the second comment. A caller that guards by turning null into zero gets 9 divided by 3, which is 3.0, although both people who rated gave 4 or more. The sensible answer is 4.5, and reaching it means keeping a count of rated comments apart from the count of all comments.

The direct cure would be to change the field types to numbers, but I reject that. The getters and setters take and return String, so callers would stop compiling, and whatever fills this record probably supplies text. Normalising inside the setters is no better, because the getters would then return something other than what was set. I leave the fields, getters and setters alone and add numeric readings beside them, worked out from the text on each call so they cannot drift from it.

For star I read a double, since a rating such as "4.5" is plausible and rounding it would lose information. For praise I read an int, because it is probably a count. Both take a fallback from the caller. Returning a fixed zero would bring back the very confusion I want to remove, as an unset star would look like the worst rating. With a fallback, a screen that wants zero praise for an unset value can ask for it, and code that needs to tell the cases apart can pass something distinctive.

Double.parseDouble has a trap of its own: it accepts the texts "NaN" and "Infinity" without complaint. One such star would poison a whole average, so the star reading treats both as unusable and returns the fallback. This also makes NaN a safe marker inside the averaging code. When I ask a comment for its star with NaN as the fallback, a NaN coming back can only mean there was no usable number, never that the text itself said so.

The average belongs here as well, because the numeric reading alone does not stop a caller from dividing by the wrong count. It goes over a collection, adds up the usable stars, counts them, and divides by that count. For "5", null and "4" it gives 4.5. If nothing has a usable star, including when the collection is empty, dividing would produce NaN, so it returns the caller's fallback instead. It is static because it concerns a set of comments and no single one of them.

Praise has slightly different edges. Integer.parseInt does not tolerate surrounding spaces, so I trim first, and " 12 " reads as 12. Null is checked before the trim, because trimming it would throw. An empty text, "1.5", or "3000000000", which is beyond the int range, all end in a NumberFormatException and so give the fallback. I do not judge the range of either value: a negative number or a star of 50 is passed on as it stands, because nothing in these lines states a scale and I would be inventing one.

Naming needs some care. If this record is turned into JSON or bound by property, a library that looks for get-style methods could take a new getter for a new property and change the output. The numeric readings also take an argument, which a bean getter does not. I therefore name them for what they return, without the get prefix, and say why in a comment so that nobody renames them later for the sake of consistency.

Two comments need to follow the behaviour. The header says the fields sit behind plain accessors with no parsing or validation; that stays true of the accessors, but it should now mention the numeric readings. The field comment tells callers to parse for themselves and should point them to the new methods instead. The averaging method takes a Collection, which needs one import, and that lets a list or a set be passed equally well.

A test should pin the average of "5", null and "4" at 4.5, the fallback for an empty collection and for one where no star is usable, and the fallback for a star of "NaN", "Infinity", "" or "abc". For praise it should cover " 12 ", null and "1.5". It should also check that the text getters still return exactly what was set after the numeric readings have been called, since leaving the stored text untouched is part of the promise.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment record for a product: an int id plus nine string fields (product id, gfid,
  * weltetec, gfnick, cut picture, praise, star, content and uDate). Each sits behind a plain getter
- * and setter with no parsing or validation.
+ * and setter with no parsing or validation. Praise and star can also be read as numbers, and star
+ * averaged over several comments; the stored text is never changed by that.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
+
+import java.util.Collection;
 
 public class Mall_get_product_comment_list {
     int id;
@@ -16,8 +19,8 @@
     String communication_gfnick;
     String communication_cut_pic;
     /**
-     * praise and star are strings, so a caller averaging stars must parse each one and handle
-     * null, which is what an unset field holds.
+     * praise and star are strings, and an unset field holds null. Use praiseAsInt, starAsDouble
+     * and averageStar to work with them as numbers.
      */
     String communication_praise;
     String communication_star;
@@ -51,12 +54,60 @@
         return communication_praise;
     }
 
+    /**
+     * Reads praise as a whole number, or gives the fallback when it is unset or not one.
+     * Not named as a getter, so that it is not taken for another bean property.
+     */
+    public int praiseAsInt(int fallback) {
+        if (communication_praise == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(communication_praise.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCommunication_product_id() {
         return communication_product_id;
     }
 
     public String getCommunication_star() {
         return communication_star;
+    }
+
+    /**
+     * Reads star as a number, or gives the fallback when it is unset or not a finite number.
+     * Not named as a getter, for the same reason as praiseAsInt.
+     */
+    public double starAsDouble(double fallback) {
+        if (communication_star == null) {
+            return fallback;
+        }
+        try {
+            double star = Double.parseDouble(communication_star);
+            return Double.isNaN(star) || Double.isInfinite(star) ? fallback : star;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Averages star over the comments that have a usable one; the others do not count as zero.
+     * Gives the fallback when no comment has a usable star.
+     */
+    public static double averageStar(Collection<Mall_get_product_comment_list> comments, double fallback) {
+        double total = 0;
+        int rated = 0;
+        for (Mall_get_product_comment_list comment : comments) {
+            double star = comment.starAsDouble(Double.NaN);
+            if (!Double.isNaN(star)) {
+                total += star;
+                rated++;
+            }
+        }
+        return rated == 0 ? fallback : total / rated;
     }
 
     public int getId() {
